WheelView accepts an animated flag in setCurrentItem, but it is ignored: the selection always jumps at once. The choose dialog passes true when a row is tapped, so a tapped item snaps into the middle abruptly and it is hard to follow where the list went. When animation is asked for, the rows should glide from where they are to the new selection over a short moment. In cyclic mode they should take the shorter way around. Touching the wheel mid-motion, or a plain non-animated selection, should settle it at once.

Today setCurrentItem(int, boolean) wraps or rejects the index, then just assigns currentItem and calls invalidate(). Its own javadoc admits that the change is shown at once whether or not animated is set. onDraw always lays out rows at centerY + offset * itemHeight, so there is no notion of a position between two items. A tapped row's item is handed to the clicking listeners, and the dialog's listener probably calls setCurrentItem(itemIndex, true) from there. So the one place that asks for animation gets a jump.

I want to show motion without changing what currentItem means. currentItem stays the committed selection at every moment. Anyone calling getCurrentItem, like the dialog reading the index on OK, gets the new value right away, even while the rows are still moving. The motion is a pure drawing concern: a pixel offset, scrollOffset, that shifts every row. When the selection moves by some number of steps, scrollOffset starts at steps * itemHeight. At that value the new current item is drawn exactly where it sat before as an outer row. A ValueAnimator then eases the offset to 0. The Android animation classes are part of the same framework the view already builds on, so the only new import is android.animation.ValueAnimator.

I considered the other route, animating currentItem through the intermediate indexes one by one. That would repeatedly change the public selection and fire invalidations per step. It would also make getCurrentItem lie during the motion. The offset approach keeps the state simple and needs only one field besides the animator.

Steps are index - currentItem, computed after the existing wrapping. In cyclic mode the shorter way around is better. So when |steps| exceeds count / 2, I subtract signum(steps) * count. With 10 items, going from 9 to 0 gives -9, which becomes +1: the wheel moves one row up instead of spinning nine rows down. With 10 items from 0 to 5 the difference is exactly 5, which is not greater than 5, so it stays +5. With 2 items, from 0 to 1 gives 1, not greater than 1, so it stays 1. Non-cyclic wheels keep the raw difference, since there is no wrap to exploit.

onDraw has to cope with the shift. With 5 visible items it paints offsets -2..2. If everything is pushed down by up to three rows, the top of the view would be empty. So the loop widens by extra = ceil(|scrollOffset| / itemHeight) rows on each side. At rest extra is 0 and the loop is exactly the present -half..half. The baseline formula just gains + scrollOffset, which is 0 at rest, so resting output is unchanged. The non-cyclic skip of out-of-range indexes still applies to the extra rows, so no phantom items appear past the ends. A very long jump draws many rows that fall outside the canvas. They are clipped, and the cost only lasts the short animation, so I accept that rather than complicating the loop.

Here is an example with the default 72px rows, non-cyclic, current 0, and setCurrentItem(3, true). Today currentItem becomes 3 and the next frame shows item 3 in the centre. With the new lines, currentItem becomes 3 and scrollOffset starts at 216, so extra is 3 and offsets -5..5 are drawn. Item 3 at offset 0 lands at centerY + 216, the spot offset +3 had before, below the rows drawn then. Over 250 ms the offset falls to 0 and item 3 rises into the middle. Item 0 now sits at offset -3, drawn at centerY - 216 + 216, which is the centre. It starts where it was and moves up. In the cyclic 10-item case from 9 to 0, the offset starts at 72 and the wheel moves a single row.

Interruptions need care. A stopScrolling helper cancels the animator, drops the reference and zeroes scrollOffset. It runs before any new selection change, animated or not, so a stale offset never shifts a different item. Drags and plain setCurrentItem calls therefore always show the rest position. ACTION_DOWN calls it as well and invalidates. That matters because the tap mapping in ACTION_UP rounds the distance from the centre in rows, relative to currentItem. It is only correct if the rows are at rest when the finger lands. Because DOWN settles the wheel, a drag can never start on top of a running animation. onDetachedFromWindow also stops the animator, so it cannot keep invalidating a view that is gone.

When index equals currentItem, nothing happens, as today. A running animation toward that same item simply continues, which looks right. The count == 0 and non-cyclic out-of-range early returns come before any of this, so rejected indexes neither animate nor interrupt a running animation.

One rough edge remains. Changing the text size mid-animation changes itemHeight while the offset stays in pixels, so the last frames may be slightly off. It settles at 0 regardless, and the window is a quarter of a second, so I leave it.

A test should pin down several things. getCurrentItem returns the target immediately after setCurrentItem(3, true). After the animation the drawing matches a non-animated selection. The cyclic 9-to-0 move takes one step with a starting offset of +72. A DOWN event mid-animation leaves scrollOffset at 0 with currentItem unchanged. setCurrentItem(i) without the flag still shows the change at once.

@@ -7,6 +7,7 @@
  */
 package com.lk.baselibrary.customview.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of the glide to a new item when setCurrentItem is called with animated set.
+     */
+    private static final long SCROLL_DURATION = 250;
 
     private WheelAdapter adapter;
     /**
@@ -36,6 +41,11 @@
      */
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean cyclic;
+    /**
+     * Pixel shift of all rows while an animated selection settles; 0 at rest.
+     */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -99,7 +109,8 @@
 
     /**
      * Selects the item at index; in cyclic mode an index outside the range wraps around, otherwise
-     * it is ignored. The change is shown at once whether or not animated is set.
+     * it is ignored. currentItem changes at once; with animated set the rows glide from their old
+     * place to the new item, otherwise the change is shown at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -116,9 +127,50 @@
             index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
+            int steps = index - currentItem;
+            // In cyclic mode take the shorter way round: with 10 items, 9 to 0 is one step down.
+            if (cyclic && Math.abs(steps) > count / 2) {
+                steps -= Integer.signum(steps) * count;
+            }
+            stopScrolling();
             currentItem = index;
+            if (animated) {
+                startScrolling(steps * getItemHeight());
+            }
             invalidate();
         }
+    }
+
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Starts drawing the rows shifted by from px, so the new item appears where it was, and eases
+     * the shift to 0.
+     */
+    private void startScrolling(float from) {
+        scrollOffset = from;
+        scrollAnimator = ValueAnimator.ofFloat(from, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     public void addClickingListener(OnWheelClickedListener listener) {
@@ -153,7 +205,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int half = visibleItems / 2;
-        for (int offset = -half; offset <= half; offset++) {
+        // While scrolling, extra rows fill the gap the shift opens at one edge; 0 at rest.
+        int extra = (int) Math.ceil(Math.abs(scrollOffset) / itemHeight);
+        for (int offset = -half - extra; offset <= half + extra; offset++) {
             int index = currentItem + offset;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -166,9 +220,10 @@
                 continue;
             }
             Paint paint = offset == 0 ? currentPaint : itemPaint;
-            // Rows are spaced from the view's centre; the ascent/descent term centres each text on
-            // its row.
-            float baseline = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            // Rows are spaced from the view's centre and shifted by scrollOffset; the ascent/descent
+            // term centres each text on its row.
+            float baseline = centerY + offset * itemHeight + scrollOffset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, centerX, baseline, paint);
         }
     }
@@ -182,6 +237,9 @@
         int itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching settles any glide, so drags and taps work from the rest position.
+                stopScrolling();
+                invalidate();
                 downY = lastY = event.getY();
                 dragged = false;
                 // Returning true on DOWN claims the gesture, so MOVE and UP arrive here.
